Only the three loadData streams in the container screen are moved onto the provider schedulers. Barcode scans, the follow-up after package selection, and the subscribe, unsubscribe and request-release menu actions are subscribed on whatever thread calls them, and their results reach observers that update the view or play tones on whatever thread the service emits on. Every request the screen makes should run on the subscribe scheduler and report back on the observe scheduler, as the loaded data already does. The scheduler wiring, now copied three times inside loadData, should also live in one place.

Right now the presenter handles threading in two different ways. loadData sets up the header, the stop list and the action button, and each of them goes through the same sequence: take the subscribe scheduler from subscribeSchedulerProvider, give a scalar synchronous source its own subscribeOn or wrap anything else in SingleSubscribeOn or OperatorSubscribeOn, and then move delivery to the observe scheduler. The scan path does none of that. The comment in onBarcode states it directly: "Unlike loadData, this stream is not moved onto the provider schedulers." onPackageScanned has the same gap. subscribe, unsubscribe and requestRelease also subscribe straight to what pageListService and the page service return.

This matters because the observers on these paths are not passive. PackageScanObserver.onCompleted calls view.showRetry, view.openItem and view.updateItem, shows the package card, opens the status chooser and may call loadData. ScanResultListener2 and LoadedPackagesListener refresh the date range on the view. ActionSelectionObserver chooses the next step from the count. With no scheduler in place, every one of those view calls happens on the thread the service happens to emit on. If packageService.findPackages does its lookup synchronously, the lookup also runs on the thread that delivered the scan, and that thread is probably the UI thread.

There is also an ordering problem in the present scan code. scanSubscription is assigned only after subscribe returns. If the scan Single emits synchronously, onCompleted has already finished, and may already have called loadData or opened another screen, before the field holds anything. When a second scan then runs ResourceCloser.closeAll(scanSubscription), it closes a subscription that is already done. The "only the newest scan is observed" promise therefore depends on the scan being asynchronous, and nothing in this path makes it asynchronous.

I want one rule for the whole presenter: requests run on the subscribe scheduler and results come back on the observe scheduler. The simplest way to get there is to move the wiring loadData already contains into two private generic methods, both named onProviderSchedulers, one for Single and one for Observable. Every stream goes through them right before subscribe. The two overloads take unrelated types, so a call is never ambiguous.

The Single version keeps the existing steps unchanged. It fetches the subscribe scheduler, calls subscribeOn on a ScalarSynchronousSingle or otherwise wraps the source with Single.create(new SingleSubscribeOn<T>(source, scheduler)), and finishes with observeOn on the observe scheduler. The Observable version also matches the current stop-list code exactly, including its odd handling of a scalar source on the observe step, where that code calls subscribeOn with the observe scheduler instead of lifting OperatorObserveOn. This work is about moving the wiring, not changing how the stop list behaves, so the scalar branch stays as it is, and OperatorObserveOn keeps the RxRingBuffer.SIZE buffer. Each helper still reads getScheduler from its provider on every call, as loadData does today, so a provider that hands out a fresh scheduler keeps working.

With the helpers in place, loadData gets much shorter. Each of the three blocks becomes a close of its subscription followed by a subscribe on onProviderSchedulers of loadHeaderStream, stopsStream or loadActionStream. The observers stay the same: LoadingHeaderObserver, ContainerStopsObserver passed through the static Observable.subscribe, and ActionButtonObserver. The order of closes and subscriptions stays the same as well. The comment that said scalar synchronous sources get their own subscribeOn now sits on the helper. Header and button still call loadOrder separately. Merging those calls would be a separate change, and the comment about two order requests remains accurate.

onBarcode and onPackageScanned currently repeat the same five statements: close the scan subscription, build a PackageScanObserver, call onStart by hand, wrap it in ObserverSubscriber and subscribe. I am moving those statements into one private startScan method that takes the scan Single, and it is the place where the scan stream goes onto the provider schedulers. onBarcode still clears the selection and logs BARCODE_SCANNED before it calls startScan with packageService.findPackages(barcode). onPackageScanned still logs and calls startScan with processPackage(barcode, selectedId). Its comment saying the selection is not cleared there stays true. onStart still runs before subscribing, so the PerformanceTimer now also measures the time the result waits for the observe scheduler. For a scan timer that is the more honest measurement.

subscribe, unsubscribe and requestRelease keep their shape. Only the Single they subscribe to is now wrapped. ScanResultListener2 with SubscribeErrorHandler, LoadedPackagesListener with UnsubscribeErrorHandler, and ActionSelectionObserver are attached exactly as before. Since the error handlers are on the same wrapped Single, failures now arrive on the observe scheduler too, which is where a handler that touches the view has to run.

I considered handling threading inside each observer class, for example by having PackageScanObserver post its view work itself. That would scatter scheduler knowledge over PackageLookupCallback2, ScanResultListener2 and the rest, and it would leave the synchronous-emission ordering issue in onBarcode as it is. Applying schedulers at the point of subscription is already the pattern this presenter uses, and keeping it in one place ensures a future stream gets the same treatment.

Here is one example. Suppose a scan of barcode "A" where findPackages returns a Single that emits synchronously with status 2 and an item whose deadline equals containerId. In the present code, onBarcode calls subscribe. Inside that call onCompleted runs on the scanning thread, openPackageDetails sets selectedPackageId and calls loadData, showPackageCard calls view.showRoute, and only then is scanSubscription assigned. In the new code, subscribe returns right away and scanSubscription holds a live subscription. The lookup then runs on the subscribe scheduler, and onNext and onCompleted run on the observe scheduler, where loadData and view.showRoute are called.

A second example is scans "A" and then "B" in quick succession. Today, with a synchronous source, both scans run to completion one after the other and closing the earlier subscription does nothing. Now, if "A" is still in flight when "B" arrives, startScan closes A's subscription before subscribing B. A's observer never reaches onCompleted, so its timer is never stopped, and only B's result reaches the view. That is the behaviour the existing comment already claims.

There are edge cases. handleActivityResult calls onPackageScanned and lookupOrder from the activity callback. onPackageScanned now returns before the scan finishes, and nothing after that call in handleActivityResult depends on the outcome. onCancel closes all seven subscriptions and releases the tone generator. Because scan results now arrive later, a result that is still in flight is dropped by the close, and no tone is played after release, provided it did not reach PackageLookupCallback2 earlier. PackageScanObserver.onError still throws ErrorCodeException with code 2000, now on the observe scheduler's thread. That behaviour is the same as before and is not changed here.

The class header, the comment on the subscription fields and the PackageScanObserver comment each need a short addition stating that every request is moved onto the provider schedulers. Without it the header would still describe only loadData. A test should supply TestScheduler instances through both providers, scan a barcode and check that findPackages is not subscribed and the view is not touched until the subscribe scheduler is triggered, and that view calls happen only after the observe scheduler is triggered. A second test should scan twice before triggering anything and confirm that only the second result reaches the view. The menu actions should be checked the same way to confirm that their listeners run only after the observe scheduler is triggered.

@@ -2,7 +2,9 @@
  * Drives the screen for one container. It loads the container's header, stop list and action
  * button, and reacts to barcode scans, menu actions and dialog choices. loadData starts three
  * independent streams; each replaces its previous subscription, and observer classes feed results
- * back into presenter fields and the view. A scan goes through packageService and
+ * back into presenter fields and the view. Every request made here, including scans and menu
+ * actions, runs on the subscribe scheduler and reports on the observe scheduler. A scan goes
+ * through packageService and
  * PackageScanObserver, which by result status selects a package in this container, hands off to
  * another screen, or falls back to order lookup through OrderProcessor callbacks. The selected
  * package or order id (-1 meaning none) comes from constructor bounds, saved state or activity
@@ -48,7 +50,8 @@
 
     /**
      * Each subscription is closed before its stream is restarted, so only the newest request of
-     * each kind is observed. onCancel closes all of them.
+     * each kind is observed. onCancel closes all of them. Every stream behind them is moved onto
+     * the provider schedulers before it is subscribed.
      */
     private Subscription2 scanSubscription;
     private Subscription2 headerSubscription;
@@ -197,17 +200,7 @@
 
         logger.info("Action '{}' performed ({}).", "BARCODE_SCANNED", event);
 
-        // Only the newest scan is observed; a pending earlier scan is closed. onStart is called by
-        // hand so the observer's timer starts before subscribing.
-        ResourceCloser.closeAll(scanSubscription);
-
-        Single<PackageService.PackageResult> scanStream = packageService.findPackages(barcode);
-
-        Subscriber scanObserver = new PackageScanObserver();
-        scanObserver.onStart();
-
-        // Unlike loadData, this stream is not moved onto the provider schedulers.
-        scanSubscription = scanStream.subscribe(new ObserverSubscriber<>(scanObserver));
+        startScan(packageService.findPackages(barcode));
     }
 
     private void clearSelection() {
@@ -423,14 +416,20 @@
         // onBarcode, the current selection is not cleared here.
         logger.info("Package {} selected for barcode {}.", selectedId, barcode);
 
+        startScan(packageService.processPackage(barcode, selectedId));
+    }
+
+    private void startScan(Single<PackageService.PackageResult> scanStream) {
+        // Only the newest scan is observed; a pending earlier scan is closed. onStart is called by
+        // hand so the observer's timer starts before subscribing. The request runs on the
+        // subscribe scheduler and its result is delivered on the observe scheduler, as in
+        // loadData.
         ResourceCloser.closeAll(scanSubscription);
-
-        Single<PackageService.PackageResult> scanStream = packageService.processPackage(barcode, selectedId);
 
         Subscriber scanObserver = new PackageScanObserver();
         scanObserver.onStart();
 
-        scanSubscription = scanStream.subscribe(new ObserverSubscriber<>(scanObserver));
+        scanSubscription = onProviderSchedulers(scanStream).subscribe(new ObserverSubscriber<>(scanObserver));
     }
 
     private void openPackageDetails(PackageService.PackageItemView result) {
@@ -518,47 +517,23 @@
 
     protected void loadData() {
         // Each of the three streams closes its old subscription before restarting. Header and
-        // button each call loadOrder, so one reload makes two order requests. Scalar synchronous
-        // sources get their own subscribeOn; other sources are wrapped in operators.
+        // button each call loadOrder, so one reload makes two order requests. Every stream is
+        // moved onto the provider schedulers by onProviderSchedulers.
         ResourceCloser.closeAll(headerSubscription);
-
-        Single<RouteDetails> observable = loadHeaderStream();
-
-        Scheduler subscribeScheduler = subscribeSchedulerProvider.getScheduler();
-        observable = (observable instanceof ScalarSynchronousSingle) ? ((ScalarSynchronousSingle<RouteDetails>) observable).subscribeOn(subscribeScheduler) : Single.create(new SingleSubscribeOn<RouteDetails>(observable, subscribeScheduler));
-
-        Scheduler observeScheduler = observeSchedulerProvider.getScheduler();
-        observable = observable.observeOn(observeScheduler);
 
         // The header result sets inProcessState and the view's filter through
         // LoadingHeaderObserver.
-        headerSubscription = observable.subscribe(new LoadingHeaderObserver(this));
+        headerSubscription = onProviderSchedulers(loadHeaderStream()).subscribe(new LoadingHeaderObserver(this));
 
         ResourceCloser.closeAll(stopListSubscription);
 
-        Observable<RouteItem2> listObservable = stopsStream();
-
-        Scheduler subscribeScheduler2 = subscribeSchedulerProvider.getScheduler();
-        listObservable = (listObservable instanceof ScalarSynchronousObservable) ? ((ScalarSynchronousObservable<RouteItem2>) listObservable).subscribeOn(subscribeScheduler2) : Observable.create(new OperatorSubscribeOn(listObservable, subscribeScheduler2));
-
-        Scheduler observeScheduler2 = observeSchedulerProvider.getScheduler();
-        listObservable = (listObservable instanceof ScalarSynchronousObservable) ? ((ScalarSynchronousObservable<RouteItem2>) listObservable).subscribeOn(observeScheduler2) : Observable.create(new OnSubscribeLift(listObservable.onSubscribe, new OperatorObserveOn(observeScheduler2, RxRingBuffer.SIZE)));
-
         // Each emitted stop goes to ContainerStopsObserver.
-        stopListSubscription = Observable.subscribe(new ContainerStopsObserver(this), listObservable);
+        stopListSubscription = Observable.subscribe(new ContainerStopsObserver(this), onProviderSchedulers(stopsStream()));
 
         ResourceCloser.closeAll(actionSubscription);
 
-        Single<CommandBarItem> buttonObservable = loadActionStream();
-
-        Scheduler subscribeScheduler3 = subscribeSchedulerProvider.getScheduler();
-        buttonObservable = (buttonObservable instanceof ScalarSynchronousSingle) ? ((ScalarSynchronousSingle<CommandBarItem>) buttonObservable).subscribeOn(subscribeScheduler3) : Single.create(new SingleSubscribeOn<CommandBarItem>(buttonObservable, subscribeScheduler3));
-
-        Scheduler observeScheduler3 = observeSchedulerProvider.getScheduler();
-        buttonObservable = buttonObservable.observeOn(observeScheduler3);
-
         // The button item goes to ActionButtonObserver, which hands it to view.setState.
-        actionSubscription = buttonObservable.subscribe(new ActionButtonObserver(this));
+        actionSubscription = onProviderSchedulers(loadActionStream()).subscribe(new ActionButtonObserver(this));
     }
 
     private Observable<RouteItem2> stopsStream() {
@@ -584,6 +559,32 @@
         Single<OrderInfo2> infoStream = dataApi.loadOrder(containerId);
 
         return Single.create(new SingleOnSubscribeMap<OrderInfo2, CommandBarItem>(infoStream, new ActionButtonMapper(this)));
+    }
+
+    /**
+     * Runs a single request on the subscribe scheduler and delivers its result on the observe
+     * scheduler. Scalar synchronous sources get their own subscribeOn; other sources are wrapped
+     * in an operator.
+     */
+    private <T> Single<T> onProviderSchedulers(Single<T> source) {
+        Scheduler subscribeScheduler = subscribeSchedulerProvider.getScheduler();
+        Single<T> scheduled = (source instanceof ScalarSynchronousSingle) ? ((ScalarSynchronousSingle<T>) source).subscribeOn(subscribeScheduler) : Single.create(new SingleSubscribeOn<T>(source, subscribeScheduler));
+
+        Scheduler observeScheduler = observeSchedulerProvider.getScheduler();
+        return scheduled.observeOn(observeScheduler);
+    }
+
+    /**
+     * The stream counterpart: scalar synchronous sources are subscribed on each scheduler in
+     * turn; other sources are wrapped in the subscribeOn and observeOn operators, the latter with
+     * a buffer of RxRingBuffer.SIZE.
+     */
+    private <T> Observable<T> onProviderSchedulers(Observable<T> source) {
+        Scheduler subscribeScheduler = subscribeSchedulerProvider.getScheduler();
+        Observable<T> scheduled = (source instanceof ScalarSynchronousObservable) ? ((ScalarSynchronousObservable<T>) source).subscribeOn(subscribeScheduler) : Observable.create(new OperatorSubscribeOn(source, subscribeScheduler));
+
+        Scheduler observeScheduler = observeSchedulerProvider.getScheduler();
+        return (scheduled instanceof ScalarSynchronousObservable) ? ((ScalarSynchronousObservable<T>) scheduled).subscribeOn(observeScheduler) : Observable.create(new OnSubscribeLift(scheduled.onSubscribe, new OperatorObserveOn(observeScheduler, RxRingBuffer.SIZE)));
     }
 
     public String describeStop(RouteItem2 stop) {
@@ -633,33 +634,34 @@
 
     private void subscribe() {
         // ScanResultListener2 refreshes the date range as subscribed when the list is non-empty;
-        // failures go to SubscribeErrorHandler.
+        // failures go to SubscribeErrorHandler. Both run on the observe scheduler.
         ResourceCloser.closeAll(subscribeSubscription);
 
         Single<List<Long>> scanStream = pageListService.listPagesAsync(containerId);
 
-        subscribeSubscription = scanStream.subscribe(new ScanResultListener2(this), new SubscribeErrorHandler(this));
+        subscribeSubscription = onProviderSchedulers(scanStream).subscribe(new ScanResultListener2(this), new SubscribeErrorHandler(this));
     }
 
     private void unsubscribe() {
         // LoadedPackagesListener refreshes the date range as unsubscribed when the list is
-        // non-empty; failures go to UnsubscribeErrorHandler.
+        // non-empty; failures go to UnsubscribeErrorHandler. Both run on the observe scheduler.
         ResourceCloser.closeAll(unsubscribeSubscription);
 
         Action1 observer = new LoadedPackagesListener(this);
 
         Single<List<Long>> loadStream = pageListService.listChildPagesAsync(containerId);
 
-        unsubscribeSubscription = loadStream.subscribe(observer, new UnsubscribeErrorHandler(this));
+        unsubscribeSubscription = onProviderSchedulers(loadStream).subscribe(observer, new UnsubscribeErrorHandler(this));
     }
 
     private void requestRelease() {
         ResourceCloser.closeAll(releaseSubscription);
 
-        // The count's value picks the next step in ActionSelectionObserver.
+        // The count's value picks the next step in ActionSelectionObserver, which receives it on
+        // the observe scheduler.
         Single<Integer> result = dataApi.getPageService().countAsync(containerId);
 
-        releaseSubscription = result.subscribe(new ActionSelectionObserver(this));
+        releaseSubscription = onProviderSchedulers(result).subscribe(new ActionSelectionObserver(this));
     }
 
     protected Comparator<RouteItem2> createComparator() {
@@ -764,7 +766,8 @@
 
     /**
      * Observes one scan request. onNext keeps the latest result and onCompleted acts on its
-     * status, so a result must arrive before completion.
+     * status, so a result must arrive before completion. Both arrive on the observe scheduler, so
+     * the view can be updated directly.
      */
     private class PackageScanObserver extends Subscriber {
 
